The PIN lock tests check the first wrong try and the try that reaches the limit of 20, but nothing checks the try just below the limit. An off-by-one in the withdrawal check would slip through. Add a case showing that the nineteenth wrong PIN keeps authorization.

The test class drives the PIN screens and reads back what they leave in PreferenceStore. One test makes a single wrong try from an empty count. The lock stays open, the status shows "1 / 20", and pwdIncorrectCount becomes "1". The other test seeds the count with "19", types one wrong PIN, and expects authorization to drop to "N" with the lock busy and its status visible. Together they cover the start of the range and the point where withdrawal happens. Nothing covers the try just before that point. If the check that withdraws authorization compared one too early, for example at 19, both existing tests would still pass.

I want a third test that mirrors the limit test but starts one try earlier. It seeds PIN_MAIN_CODE with the encoded "1234", as the limit test does, and seeds pwdIncorrectCount with "18". It then types "0000". The first test shows that a wrong try adds one to the stored count and prints "count / 20", so the count probably becomes "19" and the status reads "19 / 20". Authorization should stay at the "Y" that setUp stores, and the lock should not finish. I chose a separate test over adding steps to the existing one. Each test then begins from a seeded count, the way the limit test already does, and there is no need to reset busy or pinBuffer between attempts.

For example, with "18" stored and "0000" typed, the new test expects pwdIncorrectCount "19", authorization "Y", isFinishing false and a status containing "19 / 20". With "19" stored and the same input, the existing test expects authorization "N". The two tests sit on either side of the boundary. I do not assert busy here, because the first test clears busy by hand after a wrong try, so a wrong try probably sets it either way.

The header comment lists what each test does, so it needs a sentence for the new case. No existing check is loosened.

@@ -3,7 +3,8 @@
  * each test, setUp stores authorization "Y" and PIN type "1". typeOnKeypad presses a
  * PinEntryView's keypad buttons, looked up by resource name. The first test sets a PIN, enters a
  * wrong one and then the right one, and changes the PIN to a password. The second test starts one
- * wrong try short of the limit.
+ * wrong try short of the limit. The third starts two short and checks that the try just below the
+ * limit keeps authorization.
  */
 package com.bellevik.ultari.control;
 
@@ -110,4 +111,18 @@
         assertTrue(lock.busy);
         assertEquals(View.VISIBLE, lock.statusView.getVisibility());
     }
+
+    @Test
+    public void nineteenWrongPinsKeepTheLockAuthorized() {
+        // With the count at "18", one wrong PIN makes it 19 of 20, one short of the limit, so
+        // authorization stays "Y" and the lock stays open.
+        PreferenceStore.getInstance(app).setValue("PIN_MAIN_CODE", new ChatSession().encode("1234"));
+        PreferenceStore.getInstance(app).setValue("pwdIncorrectCount", "18");
+        PinEntryView lock = Robolectric.buildActivity(PinEntryView.class).setup().get();
+        typeOnKeypad(lock, "0000");
+        assertEquals("19", PreferenceStore.getInstance(app).getValue("pwdIncorrectCount"));
+        assertEquals("Y", PreferenceStore.getInstance(app).getValue("authorization"));
+        assertFalse(lock.isFinishing());
+        assertTrue(((TextView) lock.statusView).getText().toString().contains("19 / 20"));
+    }
 }
